The camera preview can stay blank because surface changes are lost depending on when they arrive. A change reported before the first resume is dropped. One reported while paused goes to the old preview, whose thread is already stopped. A surface that survives a pause, for example behind the camera permission dialog, is never configured on the preview created by the next resume. A manager constructed when the lifecycle is already resumed should work too. We want every new preview to get the latest surface that is still usable, with a fresh permission check, and no view held after the lifecycle is destroyed.

`onSurfaceChanged` forwards a surface to `cameraPreview` through a safe call and keeps nothing. If the field is null, the call does nothing and the `SurfaceView` and its size are forgotten. `onResume` creates a new `CameraPreview` each time and stores it, but never tells it about a surface. The code therefore works only when a surface change arrives after the resume that created the current preview, and nothing in the class enforces that order.

The most likely way to hit this is the camera permission dialog. The dialog normally pauses the activity without stopping it, so the `SurfaceView` can keep its surface throughout. When the user answers, `onResume` builds a second preview, but the surface has not changed, so the platform has no reason to report it again. The new preview never receives a `configureSurface` call, at exactly the moment when the permission has been granted.

Take a resumed manager that receives size 720 while the permission is missing. Today the first preview gets `configureSurface` with 720, 720 and false. After the dialog, the second preview gets no call at all. With the new behaviour, the second preview gets 720, 720 and a flag evaluated at that moment, which is true if the permission was granted and `isVirRepeatUser()` returns true. For a surface of size 480 reported before the first resume, the present code makes no call, while the new code makes one call with 480 and 480 during that resume, provided that the surface is still valid.

The pause side has a related gap. `onPause` clears `backgroundThreadHandler` and `backgroundHandler` but leaves `cameraPreview` set. A surface change during the pause therefore reaches a preview that was created with the handler of a thread already told to quit, and any work it posts there will probably never run. I clear `cameraPreview` in the same `finally` block, so it goes away together with the thread it depends on. A change that arrives while paused is then only remembered, and the next resume applies it to a preview with a live thread.

I keep the latest surface rather than queueing only the changes that find no preview. A pending-only field would fix the early report, but not the permission dialog, because there the surface was already delivered to the first preview and would no longer be pending. Recording every change in `latestSurface` covers both cases with one rule. Only the most recent entry matters, since a newer size replaces an older one, so a single nullable reference to a small `SurfaceConfig` is enough. It also keeps the view and its size together, so they cannot get out of step.

Remembering a surface brings a new risk, which is that it may have been destroyed by the time of the resume. That is normal when the activity was stopped and not merely paused. Before replaying, `onResume` therefore checks `surfaceView.holder.surface.isValid`. If the surface is not valid, I skip it and wait, because the platform reports a change when it recreates the surface, and that report then finds a preview in place. Configuring a dead surface would probably fail inside the camera code.

It is possible for a surface to be valid at resume and also be reported again shortly afterwards. The preview then receives two `configureSurface` calls. I accept that, because the present `onSurfaceChanged` already forwards every report without checking for repeats, so a preview has to cope with repeated calls today. Suppressing a second call would need a comparison that could hide a genuine change, for instance the same view and size with a recreated surface.

The flag should not be stored with the surface. If I saved the boolean computed at the first report, the replay after the permission dialog would pass the old false and defeat the purpose. Moving the call into a private `configureSurface` helper means both paths evaluate `PermissionHelper.hasPermission` and the primer store at the time of the call. The helper also keeps the rule that the single size is used for width and height in one place.

The position of the `init` block matters as well. It calls `lifecycle.addObserver(this)` above the property declarations, and Kotlin runs initialisers and `init` blocks in textual order. If the lifecycle is already resumed, `addObserver` delivers the resume event synchronously, so `onResume` runs before the `= null` initialisers take their turn. By that order the preview and thread references it assigned are reset, later surface changes find no preview, and the next pause finds no thread to stop. Declaring the properties first and registering afterwards removes the problem, and a comment on the block explains why it has to stay there.

Holding a `SurfaceView` also means holding its context, so the reference needs an end. I release it on `ON_DESTROY`, because no resume can follow that event. Releasing it on pause would throw away the very surface I want to replay. Releasing it on stop is tempting, but it would assume that every stop destroys the surface, which the validity check lets me avoid. If the manager is given the lifecycle of a fragment whose view is recreated, the old view stays referenced until the next report or the destroy event, which is a bounded cost. Whether any owner uses it that way still has to be checked.

Within `onResume`, the replay comes last, after `cameraPreview`, `backgroundThreadHandler` and `backgroundHandler` are assigned. If configuring the surface throws, the thread is still reachable and a later pause can stop it. The constructor parameters and the signature of `onSurfaceChanged` do not change, so code that builds or calls the manager still compiles. A surface change received while a preview is active still leads to an immediate `configureSurface` call with the same arguments.

Tests should pin down the order of events. A surface before the first resume gives one call on the created preview, and a pause and resume with a valid surface gives a call on the second preview with a newly evaluated flag. A change while paused must not touch the first preview, and an invalid surface must not be replayed. A manager built on an already resumed lifecycle must forward the next surface change. Any test that uses a mock `SurfaceView` and resumes after a surface report will need to stub its holder and surface, because the validity check reads both.

@@ -2,9 +2,10 @@
  * Runs a camera preview on its own background thread and ties it to the lifecycle passed in. On
  * resume it starts a named HandlerThread, builds a Handler on that thread's looper and creates the
  * preview with that handler, all through the injected creators. On pause it quits the thread,
- * waits a bounded time for it to finish, and clears the thread and handler references. Surface
- * changes are forwarded to the current preview along with a flag computed from the camera
- * permission and the primer store.
+ * waits a bounded time for it to finish, and clears the thread, handler and preview references.
+ * Surface changes are forwarded to the current preview along with a flag computed from the camera
+ * permission and the primer store. The latest one is remembered until the lifecycle is destroyed,
+ * and each preview created on resume is configured with it if its surface is still valid.
  */
 package com.eldaza.pdp.newarch.impl.camera
 
@@ -27,6 +28,7 @@
 
 /**
  * [SurfaceListener] that creates the camera preview with its background thread on resume and stops the thread on pause.
+ * A surface reported while there is no preview is configured on the next resume.
  */
 internal class PDPCameraPreviewManagerImpl(
         private val xrPreferencesStore: XrPermissionPrimerStore,
@@ -47,24 +49,39 @@
     private const val PACKAGE_NAME = "com.eldaza.pdp.newarch.impl.camera"
   }
 
+  private var cameraPreview: CameraPreview? = null
+  private var backgroundThreadHandler: HandlerThread? = null
+  private var backgroundHandler: Handler? = null
+
   /**
-   * Registering during construction means resume and pause events reach this object with no
-   * separate setup call.
+   * The last surface reported. It is kept across a pause, because a surface that survives the pause
+   * is not reported again.
+   */
+  private var latestSurface: SurfaceConfig? = null
+
+  /**
+   * Registering during construction means lifecycle events reach this object with no separate
+   * setup call. A lifecycle that is already resumed delivers its resume event inside addObserver,
+   * so this block has to stay below the properties that onResume assigns.
    */
   init {
     lifecycle.addObserver(this)
   }
 
-  private var cameraPreview: CameraPreview? = null
-  private var backgroundThreadHandler: HandlerThread? = null
-  private var backgroundHandler: Handler? = null
+  /**
+   * Remembers the surface, and configures it at once if onResume has already created a preview.
+   */
+  override fun onSurfaceChanged(surfaceView: SurfaceView, size: Int) {
+    latestSurface = SurfaceConfig(surfaceView, size)
+    cameraPreview?.let { configureSurface(it, surfaceView, size) }
+  }
 
   /**
-   * Does nothing until onResume has created a preview; the single size is passed as both width and
-   * height, so the surface is configured as a square.
+   * The single size is passed as both width and height, so the surface is configured as a square.
+   * The permission is read on every call, because it can be granted while paused.
    */
-  override fun onSurfaceChanged(surfaceView: SurfaceView, size: Int) {
-    cameraPreview?.configureSurface(
+  private fun configureSurface(preview: CameraPreview, surfaceView: SurfaceView, size: Int) {
+    preview.configureSurface(
             surfaceView,
             size,
             size,
@@ -80,9 +97,15 @@
     // looper until it runs.
     val thread = handlerThreadCreator.create(THREAD_NAME).also { it.start() }
     val handler = handlerCreator.create(thread.looper)
-    cameraPreview = cameraPreviewCreator.create(handler)
+    val preview = cameraPreviewCreator.create(handler)
+    cameraPreview = preview
     backgroundThreadHandler = thread
     backgroundHandler = handler
+    // A surface that was destroyed in the meantime is skipped, because it is reported again once it
+    // has been recreated.
+    latestSurface
+            ?.takeIf { it.surfaceView.holder.surface.isValid }
+            ?.let { configureSurface(preview, it.surfaceView, it.size) }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -114,7 +137,20 @@
         // always starts from empty references.
         backgroundThreadHandler = null
         backgroundHandler = null
+        // The preview was created with the handler of the thread that was told to quit, so a
+        // surface change that arrives while paused must not reach it.
+        cameraPreview = null
       }
     }
   }
+
+  /**
+   * No resume can follow, so the remembered view is released here.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+  fun onDestroy() {
+    latestSurface = null
+  }
+
+  private class SurfaceConfig(val surfaceView: SurfaceView, val size: Int)
 }
